When an ephemeral read message in a conversation does not disappear on time, or refreshes when it should not, nothing in the outgoing row holder shows why. It is silent on whether an expiry refresh was scheduled, skipped because one was already pending, dropped because the lifetime had already run out, fired, or was cancelled on recycle. A read state the status switch does not handle is also ignored without a trace, and so is a background resize. I want enough log output to follow this lifecycle during development. Release builds should stay quiet, apart from a warning for unexpected read states.

The holder decides three things on each bind: which status indicator to show, whether to schedule a one-shot refresh for an ephemeral read item, and how large the background view behind the row must be. All three paths are silent today. When they misbehave there is nothing to read afterwards, and the timer path is the hardest to reason about because it runs on a separate thread and depends on wall-clock time.

The timer logic works like this. For a READ, ephemeral item it computes the remaining lifetime as getReadTimestamp() plus getExpireTimeout() minus the current time. It schedules a Timer only if that value is positive and refreshTimer is still null. Otherwise it does nothing. That leaves three silent outcomes: a schedule, a skip because a timer is already pending, and a drop because the lifetime is zero or negative. When the task fires it cancels its own timer and calls refreshAvatar. onRecycled cancels a pending timer without a word. If a message outlives its timeout, any of these could be the cause, and today I cannot tell which.

Take the example the comment already gives. An item read at 10000 ms with a 5000 ms timeout and bound at 12000 ms gets a refresh in 3000 ms. With debug output enabled, the new lines report that a refresh is being scheduled for that descriptor in 3000 ms, together with the three inputs. If the same item is bound at 16000 ms, the value is -1000 and nothing is scheduled, as today. The new line says the item is already expired by that amount, which points straight at a clock or timestamp problem rather than a timer problem. If the item is rebound while the first timer is still pending, the new else branch says a refresh is already pending instead of skipping without a trace.

I log the raw inputs alongside the computed value on purpose. A negative lifetime can come from a read timestamp far in the past, from a zero timeout, or from a late bind, and only the inputs tell these apart. Logging the result alone would answer "what" but not "why".

The run method gets a debug line naming the descriptor it is about to refresh. It goes before timer.cancel() and refreshAvatar(), so the order of the existing calls stays the same. It reads getDescriptor() only inside the debug guard, so release builds evaluate nothing extra on the timer thread. onRecycled gets a matching line when it actually cancels something. Together these let me see whether a fire was pre-empted by recycling, which is the case the comment on onRecycled exists to protect against.

The switch over read states ends in a default branch that just breaks. Every listed state has a case, so default is probably reached only if the enum grows. Even so, a new state silently leaves the status icon and avatar in whatever visibility the previous bind left behind. That is exactly the kind of stale-row bug that is hard to spot. I make this one an unconditional warning rather than a debug line, because it signals a programming gap that should surface in any build. It names the state and the descriptor id. The break stays, so behaviour is unchanged.

For the background sizing, the comment already notes that getHeight is 0 before the first layout pass. That means a first bind can size the background from a zero main-view height. The existing guard reassigns layout params only on a change. Inside that branch I add a debug line showing the old and new width and height, plus the main-view height and reply height that fed the new one. A background stuck at the margins-only height then shows up as a zero main-view height in the log.

I considered a runtime check such as Log.isLoggable instead of a constant. The holder is bound for every row on every scroll, though, and string building for each bind adds up. A private static final DEBUG set to false lets the compiler drop the guarded blocks entirely, and it is the usual Android idiom for class-local tracing. The tag is a private constant with the class name. Neither name is visible outside the class, so nothing elsewhere is affected. The only new import is android.util.Log, from the platform the file already builds on.

Edge cases: the debug lines only read values that the surrounding code already reads or computes, so they cannot introduce a new exception path when DEBUG is off. When it is on, the lines in the timer task and the skip branch touch the same getters the existing code uses. With DEBUG false, the only observable difference is the warning for an unhandled read state. No margins, visibilities, timer delays or refresh calls change, and no comment becomes false.

To pin this down, a test would check two things. Binding a READ ephemeral item with a positive lifetime still schedules exactly one refresh, and a second bind before it fires schedules none. A lifetime of zero schedules nothing. With a log capture in place, an unhandled read state should produce exactly one warning that names the descriptor id, while the status icon and avatar visibility stay as they were before the bind.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 import org.evroren.twinme.utils.AvatarView;
 
 abstract class AvatarItemViewHolder extends ItemViewHolder {
+
+    private static final String LOG_TAG = "AvatarItemViewHolder";
+    /**
+     * Enables tracing of the expiry refresh lifecycle and background sizing; the warning for an
+     * unhandled read state is logged regardless.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Non-null once an expiry refresh has been scheduled for this holder, which stops a rebind
@@ -91,6 +99,9 @@
         super.onRecycled();
 
         if (this.refreshTimer != null) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "onRecycled: cancelling pending expiry refresh");
+            }
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
@@ -182,6 +193,7 @@
                 break;
 
             default:
+                Log.w(LOG_TAG, "bindDescriptor: unhandled read state " + baseItem.getReadState() + " for descriptor " + baseItem.getDescriptorId());
                 break;
         }
 
@@ -201,6 +213,11 @@
             long ephemeralTime = baseItem.getReadTimestamp() + baseItem.getExpireTimeout() - date.getTime();
             if (ephemeralTime > 0) {
                 if (this.refreshTimer == null) {
+                    if (DEBUG) {
+                        Log.d(LOG_TAG, "bindDescriptor: scheduling expiry refresh for descriptor " + baseItem.getDescriptorId()
+                                + " in " + ephemeralTime + " ms (readTimestamp=" + baseItem.getReadTimestamp()
+                                + ", expireTimeout=" + baseItem.getExpireTimeout() + ", now=" + date.getTime() + ")");
+                    }
                     // The task runs on the timer's own thread. It cancels the timer after this
                     // single run, which ends that thread, and then asks the activity to refresh
                     // the item.
@@ -210,11 +227,20 @@
                         @Override
                         public void run() {
 
+                            if (DEBUG) {
+                                Log.d(LOG_TAG, "expiry refresh fired for descriptor " + getDescriptor().getDescriptorId());
+                            }
                             timer.cancel();
                             refreshAvatar();
                         }
                     }, ephemeralTime);
+                } else if (DEBUG) {
+                    Log.d(LOG_TAG, "bindDescriptor: expiry refresh already pending, not scheduling another for descriptor " + baseItem.getDescriptorId());
                 }
+            } else if (DEBUG) {
+                Log.d(LOG_TAG, "bindDescriptor: ephemeral descriptor " + baseItem.getDescriptorId() + " already expired by " + (-ephemeralTime)
+                        + " ms (readTimestamp=" + baseItem.getReadTimestamp() + ", expireTimeout=" + baseItem.getExpireTimeout()
+                        + ", now=" + date.getTime() + "), no refresh scheduled");
             }
         }
 
@@ -274,6 +300,11 @@
         }
 
         if (mainView.getWidth() != backgroundLayoutParams.width || h != backgroundLayoutParams.height) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "bindDescriptor: background " + backgroundLayoutParams.width + "x" + backgroundLayoutParams.height
+                        + " -> " + mainView.getWidth() + "x" + h + " (mainView height " + mainView.getHeight()
+                        + ", reply height " + getReplyHeight() + ") for descriptor " + baseItem.getDescriptorId());
+            }
             backgroundLayoutParams.width = mainView.getWidth();
             backgroundLayoutParams.height = h;
             backgroundView.setLayoutParams(backgroundLayoutParams);
